The group community list does not always agree with the entries behind it. When a fetched list arrives, the entries used for taps are replaced before the rows are redrawn, so a tap in between can open the wrong group or hit a position that no longer exists. A list supplied through reSetData before any fetch has been shown ignores taps altogether. Every reload also throws the user back to the top. A tap should always open the group drawn in that row, whatever supplied the list, and a reload should keep the reading position.

The screen has two sources for its rows: the server reply and the public reSetData method. Each builds its own GroupCommunityAdapter and calls setAdapter, and they treat the rest of the state differently. The click listener reads mList when a tap happens, so the screen is only correct while mList and the adapter describe the same list. Nothing in the present code guarantees that.

The first gap is in the reply handling. onSuccess assigns a new ArrayList to mList at once and fills it, but the adapter changes only later, when handler delivers its empty message and initData runs. Until that message is handled, the rows on screen come from the old list while the listener already looks into the new one. The window is short, but a tap that is already queued can land in it.

A concrete case: the rows show groups a, b and c, and the user has just left a, so the reply holds b and c. With the present lines, a tap on row 0 handled inside that window calls mList.get(0) and opens b, although the row reads a. A tap on row 2 calls mList.get(2) on a list of two entries and throws an IndexOutOfBoundsException.

The second gap concerns the listener itself. Only initData installs it, and initData runs only from handleMessage. reSetData swaps the list and the adapter and leaves the listener alone. If reSetData runs after the view exists but before the first reply is shown, the rows appear and taps do nothing. If the fetch never succeeds, that probably stays so for as long as the view lives.

The third point follows from the same structure. Each reload ends in a plain setAdapter, which puts a ListView back at its first row. The class comment says onResume loads again when the change flag is 1, so the user can return from another screen to the list they were reading and then see it jump to the top once the reply arrives.

I want one rule: mList and the adapter change together, in one method. showGroups does that and becomes the only place that assigns mList. The reply callback then has no reason to touch the field. It fills a local list and passes it along as the obj of the message, and handleMessage hands that list on for display. Until then, both the rows and the listener stay on the old list.

Under the new lines the first example comes out right. While the message waits, mList still holds a, b and c, so a tap on row 0 opens a and a tap on row 2 opens c. Opening a group the user has just left may look odd, but it is what the row says, and the detail screen is the better place to deal with it. Once the message is handled, the rows and mList both become b and c.

A smaller fix would be to call initData straight from onSuccess and drop the message. That closes the window only if the callback runs on the UI thread, which is probable but needs checking in the HTTP library and the base handler. Sending the list through the existing handler keeps today's thread behaviour and does not rest on that assumption. The price is an unchecked cast of msg.obj, which is safe because the only message sent here carries that list type.

The listener moves to findViews, right after the ListView is bound. It then exists once per view and serves rows from either source. It needs no guard for a missing list, since a ListView without an adapter has no rows to tap. Its body shrinks to openGroup(mList.get(position)), and the copying into ForumGroupListEntry moves into openGroup as it stands, including the final setAmIIn("yes") and the same intent extra, so the detail screen receives what it gets today.

reSetData needs one extra step. Today, if it runs after onSuccess but before the message is handled, the caller's list wins, because initData reads whatever mList holds by then. With the list travelling inside the message, the fetched one would win instead. Calling handler.removeMessages(0) first drops that waiting list and keeps the present outcome. A reply that arrives after reSetData still replaces the caller's list, as it does now.

To keep the reading position I take getFirstVisiblePosition and the top of the first child before swapping the adapter, because setAdapter resets both. The offset has the list padding subtracted, since setSelectionFromTop adds it back. With 40 groups, row 25 at the top and 12 pixels of it scrolled away, a reload of 40 groups lands on row 0 today. The new lines call setSelectionFromTop(25, -12).

A shorter list needs a clamp. If that reload returns only 20 groups, Math.min(25, 19) gives 19, the last row, and an empty list skips the positioning entirely. On a first load there is no child yet, so the offset is 0 and the position is 0, which matches what the user sees now. The position is a row number rather than a group, so when a group above it disappears the view shifts by one entry. I accept that over matching on group ids.

I apply this only to fetched lists. Another fragment constructs this one and passes its own community list to reSetData, and a list handed over that way may be an entirely different selection, so starting at the first row stays right there. The method keeps its name and signature. A malformed reply also behaves as before: the entries parsed before the JSONException are still shown, because the message is sent after the catch.

Tests should pin the agreement between rows and entries first: with a, b and c shown and a reply of b and c still waiting in the handler, a tap on row 0 must open a. Next, a list given to reSetData before any reply must respond to taps, and a reply waiting when reSetData is called must not replace it. For scrolling, the cases worth having are a reload of equal length, a shorter one and an empty one. The comments on the class, on mList and on handler describe the old flow, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows the user's group communities in a list loaded from the server, and opens a group detail
  * screen when a row is tapped. onCreateView opens two private preference files, binds the ListView
  * and starts the request; onResume loads again only when the "hadcommunitychange" flag in
- * "ishadexitcommunity" equals 1. The response callback rebuilds mList, sets that flag back to 0
- * and sends an empty message to handler, whose handleMessage calls initData to attach the adapter
- * and click listener. mList is shared by the request callback, reSetData and the click listener.
+ * "ishadexitcommunity" equals 1. The response callback builds a new list, sets that flag back to
+ * 0 and sends the list to handler, whose handleMessage shows it through showLoadedGroups. mList
+ * changes only in showGroups, together with the adapter, so it matches the rows on screen.
  */
 package com.rendatia.pathfinder.fragments.forum;
 
@@ -55,8 +55,8 @@
 	private SharedPreferences hadJoinCommunity;
 	private ListView mListView;
 	/**
-	 * Replaced as a whole on each fetch or reSetData call, never edited in place; the click
-	 * listener reads this field at click time, so a position maps into whichever list is current.
+	 * The list behind the rows on screen, replaced as a whole and only in showGroups; the click
+	 * listener reads this field at click time, so a position maps to the entry drawn in that row.
 	 */
 	private List<GroupCommunityEntry> mList;
 	private GroupCommunityAdapter mAdapter;
@@ -82,6 +82,14 @@
 	private void findViews(View mView) {
 		mListView = (ListView) mView
 				.findViewById(R.id.group_community_listview);
+		// Set once per view, so rows respond to taps whether they come from a fetch or reSetData.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openGroup(mList.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -94,47 +102,59 @@
 	}
 
 	/**
-	 * Swaps in a list from the caller with a fresh adapter but adds no click listener; taps keep
-	 * using the listener from initData, which reads the new mList.
+	 * Shows a list from the caller, starting at the first row. A fetched list still waiting in
+	 * handler is dropped, so it cannot replace this newer one.
 	 */
 	public void reSetData(List<GroupCommunityEntry> list) {
-		mList = list;
-		mAdapter = new GroupCommunityAdapter(getActivity(), list);
-		mListView.setAdapter(mAdapter);
-	}
-
-	private void initData() {
+		handler.removeMessages(0);
+		showGroups(list);
+	}
+
+	/** The only place that assigns mList, so the field and the adapter always change together. */
+	private void showGroups(List<GroupCommunityEntry> groups) {
+		mList = groups;
 		mAdapter = new GroupCommunityAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Copies the tapped entry's fields into the type the detail activity reads; the
-				// expert and user counts become strings by joining them with an empty string.
-				ForumGroupListEntry mEntry = new ForumGroupListEntry();
-				mEntry.setCreateUid(mList.get(position).getCreateUid());
-				mEntry.setExperienceLevel(mList.get(position)
-						.getExperienceLevel());
-				mEntry.setExperienceValue(mList.get(position)
-						.getExperienceValue());
-				mEntry.setExpertNumber(mList.get(position).getExpertNumber()
-						+ "");
-				mEntry.setGroupId(mList.get(position).getGroupId());
-				mEntry.setGroupName(mList.get(position).getGroupName());
-				mEntry.setAmIIn(mList.get(position).getIsPass());
-				mEntry.setTopicNumber(mList.get(position).getTopicNumber());
-				mEntry.setUserNumber(mList.get(position).getUserNumber() + "");
-				mEntry.setType(mList.get(position).getType());
-				// Replaces the value copied from getIsPass a few lines above, so the detail screen
-				// always receives "yes".
-				mEntry.setAmIIn("yes");
-				Intent intent = new Intent(getActivity(),
-						ForumExpertGroupMainActivity.class);
-				intent.putExtra("FORUM_GROUPLISTBYTYPE_DATA", mEntry);
-				startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Shows a fetched list and returns to the row number and offset the view had before, or to
+	 * the last row when the new list is too short for that.
+	 */
+	private void showLoadedGroups(List<GroupCommunityEntry> groups) {
+		// Read before showGroups, because setAdapter resets the scroll position.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getListPaddingTop();
+		showGroups(groups);
+		if (!groups.isEmpty()) {
+			mListView.setSelectionFromTop(
+					Math.min(firstPosition, groups.size() - 1), offset);
+		}
+	}
+
+	private void openGroup(GroupCommunityEntry group) {
+		// Copies the tapped entry's fields into the type the detail activity reads; the
+		// expert and user counts become strings by joining them with an empty string.
+		ForumGroupListEntry mEntry = new ForumGroupListEntry();
+		mEntry.setCreateUid(group.getCreateUid());
+		mEntry.setExperienceLevel(group.getExperienceLevel());
+		mEntry.setExperienceValue(group.getExperienceValue());
+		mEntry.setExpertNumber(group.getExpertNumber() + "");
+		mEntry.setGroupId(group.getGroupId());
+		mEntry.setGroupName(group.getGroupName());
+		mEntry.setAmIIn(group.getIsPass());
+		mEntry.setTopicNumber(group.getTopicNumber());
+		mEntry.setUserNumber(group.getUserNumber() + "");
+		mEntry.setType(group.getType());
+		// Replaces the value copied from getIsPass a few lines above, so the detail screen
+		// always receives "yes".
+		mEntry.setAmIIn("yes");
+		Intent intent = new Intent(getActivity(),
+				ForumExpertGroupMainActivity.class);
+		intent.putExtra("FORUM_GROUPLISTBYTYPE_DATA", mEntry);
+		startActivity(intent);
 	}
 
 	/** 网络 */
@@ -147,27 +167,28 @@
 					protected void onSuccess(final int statusCode,
 							ReturnInfo mData) {
 						super.onSuccess(statusCode, mData);
-						mList = new ArrayList<GroupCommunityEntry>();
+						// Kept local: mList must go on matching the old rows until handler runs.
+						List<GroupCommunityEntry> groups = new ArrayList<GroupCommunityEntry>();
 						Gson gson = new Gson();
 						GroupCommunityEntry mEntry;
 						try {
 							// mainData must be a JSON array; each element is turned back into a
 							// string and mapped by Gson, so an array of three objects gives three
-							// entries. On a JSONException the entries parsed so far stay in mList,
+							// entries. On a JSONException the entries parsed so far stay in groups,
 							// and the flag reset and message below still run.
 							JSONArray jArray = new JSONArray(mData.mainData);
 							for (int i = 0; i < jArray.length(); i++) {
 								mEntry = new GroupCommunityEntry();
 								mEntry = gson.fromJson(jArray.getString(i),
 										GroupCommunityEntry.class);
-								mList.add(mEntry);
+								groups.add(mEntry);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						preferences.edit().putInt("hadcommunitychange", 0)
 								.commit();
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, groups).sendToTarget();
 					}
 
 					// Both error paths only delegate and leave mList and the flag as they are, so
@@ -186,13 +207,14 @@
 
 	/**
 	 * Built without a Looper argument, so it delivers messages on the thread that created the
-	 * fragment; any message rebuilds the adapter through initData.
+	 * fragment; each message carries a fetched list in obj, which replaces the rows on screen.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			initData();
+			showLoadedGroups((List<GroupCommunityEntry>) msg.obj);
 		}
 	};
 }
